Fetching a fact together with its image can end badly in two ways. If the fetch throws, or the coroutine waiting on it is cancelled, the progress dialog flag stays raised, so the dialog can hang over the screen with nothing running behind it. And when the image itself fails to load, the caller gets a success holding a fact that has no image. The dialog flag should drop however the fetch ends, and a failed image should come back as a failure carrying the image's own error. Cached images and other failures should behave as they do now.

getFactWithImage first looks in factsCacheList and returns the cached fact only when its imageResult actually yields an image. Otherwise it sets showProgressDialogState to true, collects the repository's results, and takes the first one that is either a failure or a success whose imageResult is non-null. Lowering the flag happens in an also block chained after firstOrNull, so it depends on firstOrNull returning normally.

That dependency is the first defect. If collecting throws, or the calling coroutine is cancelled while waiting, control leaves through an exception and the also block never runs. The flag lives in this state object rather than in the coroutine, so nothing in this function puts it back until another uncached call happens to finish normally. Cancellation is the likelier route: the caller is probably launched from a UI scope, and leaving the screen mid-fetch would be enough.

The second defect is a mismatch between two conditions. The cache check asks whether imageResult?.getOrNull() is non-null, meaning a usable image. The fetch only asks whether imageResult is non-null, and a failed image is a non-null Result too. So the fetch ends on a fact whose image failed and returns it as a success, although the function's own comment promises a result with an image or a failure.

Take fact 7, not cached, where the repository emits a success with a null imageResult and then a success whose imageResult is a failure holding an IOException. Today the first emission is skipped, the second ends the wait, and the caller receives isSuccess true with no image inside. With the new code the wait ends at the same emission, but the caller receives Result.failure with that same IOException. If the second emission carries a real image instead, both versions return it as the same success.

For the dialog I use try and finally around the fetch. The alternative is to catch exceptions and turn them into a failed Result, but that would also swallow cancellation unless I rethrow it carefully, and it would change what a throwing repository looks like to callers. With finally the exception still propagates exactly as before, and only the flag is corrected. If fact 7's collection is cancelled after the first emission, the flag is left true today and is false afterwards.

For the failed image, the tempting fix is to tighten the wait condition so that only usable images end it. I don't want that: if the repository's flow stays open after reporting a failed image, the call would sit there with the dialog up. A failed image is an answer, so it should still stop the wait, and only its translation into the returned value should change. That translation goes into a small private helper which passes failures and imaged facts through untouched. The surrounding flow builder only filters, which firstOrNull can do with a predicate, so the condition moves there unchanged and the flow import goes with it.

A flow that completes without any qualifying result still gives the NoSuchElementException with the text "Fact 7 has no image", now built in the helper. The same exception covers a non-null imageResult that has neither an image nor an error, should that be possible. An existing test asks for fact 999 and expects a failure, which still holds. What I leave alone is overlapping calls: the flag is a single boolean, so whichever fetch finishes first still lowers it for both.

Tests should pin three things with a fake repository. A fetch that throws must propagate its exception and leave showProgressDialogState false, and a cancelled fetch must leave it false as well. An emission with a failed image must return a failure whose exception is the image's own. An emission with a null imageResult followed by one with an image must still return the latter as a success, which guards the waiting behaviour I am keeping.

@@ -4,8 +4,8 @@
  * placeholder first, then refresh it from the repository and write the result back into the cache.
  * Visible-item reports are checked against that same cache and forwarded through
  * onVisibleItemsFetched. Scroll positions are saved only once isStateReady is true, and image
- * lookups check the cache before fetching, with showProgressDialogState raised while the fetch
- * runs.
+ * lookups check the cache before fetching, with showProgressDialogState raised until the fetch
+ * ends, however it ends. A fact whose image failed to load is reported as a failure.
  */
 package com.norlefen.ui.components.factsscroller
 
@@ -26,7 +26,6 @@
 import com.norlefen.ui.theme.WeirdFactsTheme
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 
 data class FactsCardsScrollerAppState(
     val isStateReady: Boolean = false,
@@ -166,28 +165,26 @@
 
     /**
      * If the cached fact already has an image, it is returned directly.
-     * Otherwise a progress dialog is shown and the fact is fetched until
-     * a result with an image or a failure arrives, then the dialog is hidden and that result is
-     * returned; a fetch that ends without one returns a failure.
+     * Otherwise a progress dialog is shown and the fact is fetched until a failure arrives, or
+     * a fact whose image has either loaded or failed. A failed image is returned as a failure
+     * with the image's own error; a fetch that ends without any of these also returns a failure.
+     * The dialog is hidden however the fetch ends, including by an exception or cancellation.
      * **/
     suspend fun getFactWithImage(id: Int): Result<Fact> {
         val fact = factsCacheList.getFactById(id)
         return if (fact?.imageResult?.getOrNull() != null) Result.success(fact)
         else {
             showProgressDialogState.value = true
-            // firstOrNull() stops collecting at the first failure or result whose imageResult is
-            // set; earlier results are ignored.
-            flow {
-                factsRepository.getFact(id)
-                    .collect {
-                        // Intermediate successes without an image are skipped, so the first
-                        // failure or imaged fact ends the wait.
-                        if (it.isFailure || it.getOrNull()?.imageResult != null) {
-                            emit(it)
-                        }
-                    }
-            }.firstOrNull().also { showProgressDialogState.value = false }
-                ?: Result.failure(NoSuchElementException("Fact $id has no image"))
+            try {
+                // Successes whose imageResult is not set yet are skipped. A failed image does end
+                // the wait, since no later result is certain to follow it.
+                val result = factsRepository.getFact(id)
+                    .firstOrNull { it.isFailure || it.getOrNull()?.imageResult != null }
+                factWithImageOrFailure(id, result)
+            } finally {
+                // Also reached when the fetch throws or the calling coroutine is cancelled.
+                showProgressDialogState.value = false
+            }
         }
 
     }
@@ -212,4 +209,17 @@
         return swatchesArray.firstOrNull { it != null }
     }
 
+    // Failures and facts with a loaded image pass through unchanged. A fact whose image failed
+    // becomes a failure with the image's error, and a null result a failure naming the fact id.
+    private fun factWithImageOrFailure(id: Int, result: Result<Fact>?): Result<Fact> {
+        val imageResult = result?.getOrNull()?.imageResult
+        return if (result != null && (result.isFailure || imageResult?.getOrNull() != null))
+            result
+        else
+            Result.failure(
+                imageResult?.exceptionOrNull()
+                    ?: NoSuchElementException("Fact $id has no image")
+            )
+    }
+
 }
